Reporting a comment's author gives no feedback when the report fails. A non-"200" reply is dropped before it reaches the subscriber, and a network or parse error is swallowed with no log and no toast. The user should be told when a report fails.

In ReportUser, the filter step returns false for any response whose code is not "200". Such a response is logged at info level and then dropped. The subscriber's else branch, which toasts the server message, can therefore never run. The error Action1 is empty, so an exception from the request or from parsing vanishes completely. From the user's side, picking a reason and confirming either shows a toast or shows nothing at all. "Nothing" covers both a rejected report and a dead network, so the user cannot tell whether to try again.

The subscriber already has a branch meant for non-success codes. The simplest fix that matches the code's own intent is to let every response through the filter, keeping its logging, and to let the subscriber decide what to show. I prefer this to handling failures inside the filter. The filter runs on the io scheduler, and toasts belong on the main thread after observeOn. In the error callback I log the throwable the same way Priase does, with LogUtils.e, and add a toast so the user knows the report did not go through.

A rejected report may come back without a message, and toasting a null or empty message would give a blank toast. So the failure branch falls back to a fixed text when message is null or empty. That check relies on message probably being a String, since it is already passed straight to TUtils.toast. The success path stays exactly as it is: code "200" still toasts the server message. The comments on the filter, the subscriber and the error handler describe the old dropping behaviour and have to be rewritten.

Take a response with code "500" and message "已举报过". Today it is filtered out and the user sees nothing. Afterwards the toast shows "已举报过". A response with code "500" and a null message would now toast "举报失败，请稍后重试". A thrown IOException today leaves no trace. Afterwards it logs "report error---" with the exception message and toasts "举报失败，请检查网络后重试". A test should check that a "200" reply still shows its message, that a non-"200" reply reaches the subscriber, and that the error callback shows the network failure toast.

@@ -306,37 +306,37 @@
                 .filter(new Func1<EmptyEntity, Boolean>() {
                     @Override
                     public Boolean call(EmptyEntity emptyEntity) {
-                        // Only responses with code "200" pass this filter, and any other code is
-                        // logged here and goes no further.
-                        Boolean b = true;
+                        // Every response passes so the subscriber can report failures too. The
+                        // code is only logged here.
                         LogUtils.i("200-->" + emptyEntity.code);
                         if ("200".equals(emptyEntity.code)) {
                             LogUtils.i("200-->成功");
-                            b = true;
                         } else {
                             LogUtils.i("200失败");
-                            b = false;
                         }
-                        return b;
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyEntity>() {
                     @Override
                     public void call(EmptyEntity emptyEntity) {
-                        // Both branches show the server message. Because of the filter above, only
-                        // "200" responses reach this point.
+                        // A success shows the server message. A failure shows the server message,
+                        // or a generic failure text when the server sends none.
                         if ("200".equals(emptyEntity.code)) {
                             TUtils.toast(emptyEntity.message);
+                        } else if (emptyEntity.message != null && emptyEntity.message.length() > 0) {
+                            TUtils.toast(emptyEntity.message);
                         } else {
-                            TUtils.toast(emptyEntity.message);
+                            TUtils.toast("举报失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors get no log and no toast, so a failed report gives no feedback.
+                    // Network or parse failures are logged and the user is told the report failed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        LogUtils.e("report error---" + throwable.getMessage());
+                        TUtils.toast("举报失败，请检查网络后重试");
                     }
                 });
     }
